The achievement list stops dead the moment the finger lifts. When a drag is released inside the scroll range, the list goes straight back to idle, so paging through 32 rows takes many short drags. It only moves on its own when it has been pulled past an end and eases back. Users expect a quick swipe to carry the list onward and slow to a stop. The fling should stop cleanly at either end of the list and stop when the list is touched again. The existing overshoot and ease-back behaviour should stay as it is.

The scroller in updateScroll is a four-state machine: idle (2), pressed (0), dragging (1) and easing (3). While dragging, scrollY moves by exactly the finger's change in y each frame, with overshoot capped at 400 above maxScroll and 300 below minScroll. On release it resets scrollSpeed to 20 and enters state 3. In state 3 the list is eased back when scrollY lies outside minScroll..maxScroll. The final else, which runs once scrollY is inside the range, sets scrollState to 2 at once. So a release anywhere inside the range freezes the list on that frame. No speed of the finger is kept anywhere, which is the root of the missing feature: the machine has no notion of how fast the drag was going.

What I want is inertial scrolling that fits the existing states rather than a parallel mechanism. State 3 is already "the finger is up and the list may still be moving". The natural place for a glide is the in-range branch of state 3, which today only goes to idle. Out-of-range releases keep the current ease-back untouched, so the overshoot feel stays as it is.

To glide I need a velocity. I record it in dragging, where the per-frame movement is already computed. I keep it in pixels per second as movement divided by dt, so the glide does not depend on frame rate. A single frame's movement is noisy, so I blend it as 0.6 of the new sample plus 0.4 of the previous velocity. If the finger comes to rest before lifting, a few still frames drag the value toward zero, and a deliberate stop does not fling. I guard the division with dt > 0 and cap the value at ±3000 px/s. With rows 120 apart that is fast enough to carry a glide across several rows without a single jittery frame launching it off.

For decay I multiply the velocity by 1 − decay·dt each frame, with decay 4, and clamp the factor at zero. Without the clamp, a long frame with dt above 0.25 would make the factor negative and reverse the glide. The glide ends when the speed drops to 50 px/s or below. At that point I zero the velocity and go to idle, as the old branch did. If a glide step would carry scrollY past maxScroll or below minScroll, I clamp it to the bound and zero the velocity. That way the glide never pushes the list out of range and then has to ease it back, which would look like a bounce every time.

The velocity has to be cleared in a few places so a stale value never revives. A new press in state 0 clears it before dragging starts. Touching during state 3 clears it as well, so catching a gliding list stops it dead and the next drag measures fresh. Both ease-back branches clear it too: if the release came while overshooting, the list eases back and then goes idle instead of suddenly gliding. Idle itself needs nothing, since it is only reached with the velocity already zero.

Take an example. The blended velocity is 600 and the last drag frame moves 12 px at dt 0.016. The instant sample is 750, so the blend gives 0.6·750 + 0.4·600 = 690. Say the finger lifts with scrollY at 1000, inside 0..maxScroll. Under the present lines the next state-3 frame sees scrollY in range and goes idle, so the list stays at 1000. Under the new lines that frame moves scrollY by 690·0.016 = 11.04 to 1011.04. The velocity becomes 690·(1 − 0.064) = 645.84, and the list keeps sliding with shrinking steps until it falls to 50. A second case: the finger lifts at scrollY 1000 after resting still for several frames, so the blended velocity is near zero. Both versions then go idle on the first state-3 frame, so careful positioning is unchanged.

Releases past a bound behave exactly as now. With scrollY at maxScroll + 200, the first branch steps back by the growing scrollSpeed and clamps at maxScroll, then idles on the next frame. The only difference is that the velocity is zeroed on the way. scrollSpeed still grows during a glide because that line runs before the branches. It is harmless, since it is reset to 20 on every release and only read while easing.

I keep the tuning values as final instance fields set in the constructor, alongside scrollbarX and the state numbers. That matches how this class already holds its constants, rather than introducing static finals in a class that has none of its own for tuning. No public member changes. scrollY stays the single offset that rows read through owner.scrollY, so the row views need nothing new.

Several comments become false and need mending. The class comment describes a drag-and-ease machine. The note above updateScroll describes state 3 only as easing back into range. The transition comment says easing ends in idle once scrollY is in range. The comment inside state 3 says an in-range scroller returns to idle. Each should now say that an in-range release glides first.

A test should pin down four things. A release inside the range with a high velocity keeps moving scrollY on later frames. A release with the finger at rest goes idle at once. A glide that reaches a bound stops exactly on it with no easing. Touching during a glide stops the list on that frame.

@@ -4,8 +4,9 @@
  * its condition and then calls unlockAchievement, which sets the flag, saves it, pays the reward
  * and rechecks the coin-balance achievements. Each of them returns the coins granted. update()
  * loads regions over several frames before render() draws anything. In the interactive phase,
- * update() drives the toggle button, the back key, and the drag-and-ease scroll state machine
- * whose scrollY every row adds to its y.
+ * update() drives the toggle button, the back key, and the drag, glide and ease scroll state
+ * machine whose scrollY every row adds to its y. A release inside the range keeps the list moving
+ * with the finger's speed until it decays.
  */
 package com.solnerix.gaphpd.screen2;
 
@@ -198,6 +199,15 @@
 	 * every frame after that.
 	 */
 	private float scrollSpeed;
+	/**
+	 * Holds the drag speed in pixels per second, smoothed over recent frames. A release inside
+	 * the range keeps scrolling at this speed while it decays by flingDecay per second, and the
+	 * glide ends once it falls to flingMinSpeed.
+	 */
+	private float flingVelocity;
+	private final float flingDecay;
+	private final float flingMinSpeed;
+	private final float flingMaxSpeed;
 	private float lastTouchY;
 	private float maxScroll;
 	private float minScroll;
@@ -219,6 +229,10 @@
 		scrollEasing = 3;
 		scrollState = scrollIdle;
 		scrollSpeed = 30.0F;
+		flingVelocity = 0.0F;
+		flingDecay = 4.0F;
+		flingMinSpeed = 50.0F;
+		flingMaxSpeed = 3000.0F;
 		lastTouchY = 0.0F;
 		minScroll = 0.0F;
 		maxScroll = 0.0F;
@@ -523,16 +537,17 @@
 		return coins;
 	}
 
-	// 2: idle, 0: pressed, 1: dragging, 3: easing back into range
+	// 2: idle, 0: pressed, 1: dragging, 3: easing back into range or gliding
 	private void updateScroll(float dt) {
 		// Idle moves to pressed on a new touch, and pressed moves to dragging while the touch is
-		// held. Releasing during a drag starts easing, and easing ends in idle once scrollY is
-		// back in range.
+		// held. Releasing during a drag starts easing. Out of range it eases back; in range it
+		// glides until the speed decays, and then it ends in idle.
 		switch (scrollState) {
 		case 0:
 			if (touched) {
 				// Recording the finger here makes the first dragging frame move by zero.
 				lastTouchY = touchPoint.y;
+				flingVelocity = 0.0F;
 				scrollState = 1;
 			}
 			break;
@@ -540,8 +555,18 @@
 			if (touched) {
 				// Moves by the finger's change in y. Overshoot is capped at 400 above maxScroll
 				// and 300 below minScroll.
-				scrollY += touchPoint.y - lastTouchY;
+				float moved = touchPoint.y - lastTouchY;
+				scrollY += moved;
 				lastTouchY = touchPoint.y;
+				// Blends this frame's speed into the last one so a single jittery frame does
+				// not decide the glide.
+				if (dt > 0.0F) {
+					flingVelocity = 0.6F * (moved / dt) + 0.4F * flingVelocity;
+					if (flingVelocity > flingMaxSpeed)
+						flingVelocity = flingMaxSpeed;
+					else if (flingVelocity < -flingMaxSpeed)
+						flingVelocity = -flingMaxSpeed;
+				}
 				if (scrollY > maxScroll + 400.0F) {
 					scrollY = maxScroll + 400.0F;
 					break;
@@ -563,25 +588,45 @@
 			break;
 		case 3:
 			if (touched) {
+				// Touching a gliding list stops it.
 				lastTouchY = touchPoint.y;
+				flingVelocity = 0.0F;
 				scrollState = 1;
 			} else {
 				// The speed grows in proportion to dt. For example, 20 at dt 0.016 becomes 20.32.
 				// Each step is clamped so it never passes the bound.
 				scrollSpeed += scrollSpeed * dt;
 				if (scrollY > maxScroll) {
+					flingVelocity = 0.0F;
 					scrollY -= scrollSpeed;
 					if (scrollY < maxScroll)
 						scrollY = maxScroll;
 					break;
 				}
-				// When scrollY is already inside the range, the scroller returns to idle.
+				// When scrollY is already inside the range, the list glides while its speed is
+				// above flingMinSpeed, stopping at either bound, and then returns to idle.
 				if (scrollY < minScroll) {
+					flingVelocity = 0.0F;
 					scrollY += scrollSpeed;
 					if (scrollY > minScroll)
 						scrollY = minScroll;
-				} else
+				} else if (Math.abs(flingVelocity) > flingMinSpeed) {
+					scrollY += flingVelocity * dt;
+					float keep = 1.0F - flingDecay * dt;
+					if (keep < 0.0F)
+						keep = 0.0F;
+					flingVelocity *= keep;
+					if (scrollY > maxScroll) {
+						scrollY = maxScroll;
+						flingVelocity = 0.0F;
+					} else if (scrollY < minScroll) {
+						scrollY = minScroll;
+						flingVelocity = 0.0F;
+					}
+				} else {
+					flingVelocity = 0.0F;
 					scrollState = 2;
+				}
 			}
 			break;
 		}
